When a message's repeat extension is unusable, its repeat count quietly becomes 0. Broken JSON is swallowed without a trace, so a wrong number on screen looks the same as a message that was never repeated. A negative count is just as silent, and it is parsed again on every call because that outcome is never remembered.

Make both failures visible in the device log, with a message that says which one occurred but does not print the extension's content. Report each bad value when it is first read, not on every display. Returned counts must stay as they are.

The repeat count comes from a small JSON text that travels with the message, and parseRepeatCount has to cope with whatever it finds there. At present it has two ways of coping with bad input, and neither tells anyone. If parsing throws, the catch block is empty and res keeps its initial 0. If the parsed number is below zero, the res >= 0 test fails and the method falls through to return 0. From the outside both look exactly like a message nobody repeated.

The result matters because it goes straight into what the user sees: the display count is this value plus one, and MsgSenderInfo adds such counts together for its total. When a total is too low, the first question is whether the repeat data was missing, broken or nonsensical. The code knows the answer at the moment it parses, then throws it away.

The two failures also differ in how they are remembered. Unparsable text ends up as 0 in the memory cache beside the raw string, so it is tried once. A negative count skips both putMemoryCache calls, so each later call parses the same text and rejects it again. That is wasted work today, and it would turn into a real nuisance as soon as I report the problem, because a list that redraws would repeat the same warning over and over.

So reporting and caching have to be settled together. I want every outcome of a parse to be stored, including the 0 that stands for an unusable value. The existing lookup compares the cached raw string with the current extension, which gives me the right lifetime for free: the same bad text stays quiet after its first read, and a changed extension is parsed afresh and reported if it is bad too. A separate set of already reported messages would only duplicate that.

Take {"count":-1}. Under the present lines res becomes -1, nothing is cached, the method returns 0, and a second call does all of it again. Under the new lines the first call logs that the count is negative, stores 0 with the raw text and returns 0, and the second call is answered from the cache. Take the truncated text {"count": instead. Today the parser should throw, the exception disappears and 0 is cached. Afterwards the same 0 is cached and returned, but a warning names the exception type. A healthy {"count":2} gives 2 either way, with no log line.

I considered letting the exception out, or returning -1 as an error marker. Both are wrong for a method whose result is used in plain addition: an exception would break drawing a chat over a cosmetic number, and -1 plus one would show a message as occurring zero times. Falling back to 0 is the right behaviour. What is missing is the explanation, so the contract for callers stays as it is and I write it down in a comment on the method.

To keep the method readable I move the parsing into a private readRepeatCount, which always returns a usable number, and leave caching to parseRepeatCount. That also removes the conditional around the cache writes, since there is no longer a result that must not be stored. Both failure branches share one small reporting helper, so the wording is consistent and always ends with the consequence, namely that no repeats are counted.

The log line needs some care. The extension is message data and may hold more than a number, so I print its length and not its text. For the same reason I log only the class name of the exception, because a JSON parser's message can quote the input it choked on. The try block holds a single statement, so little is lost by leaving out the stack trace. A negative number is printed, as it is only the count itself. I use the platform's own Log at warning level, since the app recovers and carries on.

I keep catching Exception broadly. The chained call can fail in several ways: malformed text, a count that is not a number, or probably a null result from the proxy for a text such as null. All of them mean the same thing here, and the class name in the warning tells them apart. An object with no count at all probably reads as 0 without throwing. I leave that silent, because it is a fair way of saying there are no repeats.

A test should pin down that {"count":-1} and a truncated text both return 0, that each logs one warning across two calls on the same message, and that replacing the extension with {"count":2} afterwards returns 2. It should also check that the warning does not contain the raw text. Log and TextUtils are platform classes, so this needs an environment that supplies them or fakes for both.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkim.chat.combine.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface;
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CombinedMsgUtils {
+
+    private static final String TAG = "CombinedMsgUtils";
 
     /**
      * True only when message is combined and its model holds target.
@@ -101,6 +104,12 @@
         return parseRepeatCount(msg) + 1;
     }
 
+    /**
+     * Returns how often the message was repeated, taken from its repeat extension. The result is
+     * never negative: a missing extension gives 0, and so does one that cannot be parsed or that
+     * holds a negative count. The last two are also reported in the log when the value is first
+     * read.
+     */
     public static int parseRepeatCount(Message msg) {
         if (msg == null) {
             return 0;
@@ -110,7 +119,7 @@
             return 0;
         }
         // The cached count is used only when the cached raw string equals the current extension,
-        // so a changed extension is parsed again.
+        // so a changed extension is parsed again, and reported again if it is unusable too.
         Integer repeatCount = (Integer) msg.getMemoryCache("k_repeat_count");
         if (repeatCount != null) {
             String repeatInfo = (String) msg.getMemoryCache("k_repeat_info");
@@ -118,22 +127,38 @@
                 return repeatCount;
             }
         }
-        int res = 0;
-        // Unparsable JSON leaves res at 0, which is then cached like a real count.
+        int res = readRepeatCount(counts);
+        // The 0 of an unusable extension is cached like a real count, so the same bad value is
+        // neither parsed nor reported on every call.
+        // 缓存结果
+        msg.putMemoryCache("k_repeat_count", res);
+        msg.putMemoryCache("k_repeat_info", counts);
+        return res;
+    }
+
+    /**
+     * Parses the raw repeat extension. An unusable value is reported and read as 0.
+     */
+    private static int readRepeatCount(String counts) {
+        int count;
         try {
-            res = FastJsonProxy.parseJsonObject(counts).getIntValue("count");
+            count = FastJsonProxy.parseJsonObject(counts).getIntValue("count");
         } catch (Exception e) {
+            // Only the type is logged, because a parser message can quote the extension.
+            reportUnusableRepeat(counts, "cannot be parsed: " + e.getClass().getName());
+            return 0;
+        }
+        if (count < 0) {
+            reportUnusableRepeat(counts, "has a negative count: " + count);
+            return 0;
+        }
+        return count;
+    }
 
-        }
-
-        // A negative count returns 0 and is not cached, so the next call parses again.
-        if (res >= 0) {
-            // 缓存结果
-            msg.putMemoryCache("k_repeat_count", res);
-            msg.putMemoryCache("k_repeat_info", counts);
-            return res;
-        }
-        return 0;
+    private static void reportUnusableRepeat(String counts, String reason) {
+        // The extension is message data, so its length is logged instead of its content.
+        Log.w(TAG, "Repeat extension " + reason + " (length " + counts.length()
+                + "), counting no repeats");
     }
 
     /**
